The joined-people list can end up with the wrong rows when a reload and a load-more overlap. If the competition update event, or any other reload, starts while a further page is still loading, the late page can replace the whole list, or be appended after page 1 with a gap. Loading more during a reload can show the first page twice. Wanted: after any overlap the list holds consecutive pages from page 1, without gaps or repeats, and a late failure never clears it. Normal paging, refreshing and empty-state behaviour stay as they are.

The fault is that pageNum does two jobs. It says which page to ask for next, and when a response comes back it is read again to decide whether those rows replace the list or are appended. That is only right if nothing has moved pageNum between sending and receiving. Pull-to-refresh and updateCompetitionEvent both set it to 1 and send a request at once, whatever is still in flight, so the assumption can fail.

Take a competition with 80 people, which at a page size of 20 is 4 pages. Pages 1 and 2 are on screen, pageNum is 3, and a load-more for page 3 is out when the event arrives. The event sets pageNum to 1 and asks for page 1. If the page 3 answer lands first, the callback sees pageNum equal to 1 and calls setList with people 41 to 60. Since 3 is below 4, it then sets pageNum to 4. The page 1 answer now finds pageNum at 4 and appends, so the list reads 41 to 60 followed by 1 to 20.

The other order is no better. Page 1 arrives first, replaces the rows and sets pageNum to 2. Then page 3 arrives, is appended, and moves pageNum to 4. People 21 to 40 are missing, and the next load-more asks for page 4, so the gap stays until the next reload.

A second overlap runs the other way. While a reload is unanswered pageNum is 1, so onLoadingMore sends another request for page 1. The first answer replaces the rows and sets pageNum to 2; the second answer then sees 2 and appends the same 20 people, giving 40 rows with each person twice. The failure branch has the same weakness: a load-more for page 3 that fails after the event has reset pageNum clears the whole list, although its comment says only a failed first page does that.

The first step is to let each request remember the page it asked for. getData takes the page as a parameter, sends that value, and both callbacks compare it with 1 instead of reading the field. That alone stops page 3 from replacing the list and stops its failure from clearing it. It does not close the gap, because a page 3 answer arriving after a fresh page 1 would still be appended and would still push pageNum to 4.

So I also need to know whether an answer is still wanted. I number the requests: getData increments latestRequest and keeps its own number, and acceptResponse turns away any answer whose number is not the newest. A rejected answer touches neither the rows, nor pageNum, nor the indicator. Comparing page numbers would not be enough, since two reloads both ask for page 1 and only the later one should count.

I considered cancelling the older subscription instead. The chain subscribes a MyObserver directly and nothing in these lines keeps a handle to dispose of, so I would be relying on how that class behaves. A counter needs nothing from outside, and as long as the callbacks arrive on the main thread, which observableToMain suggests, a plain int is sufficient.

Newest-wins has one trap. If a load-more could overtake a reload, the page 1 answer would be thrown away and the event's update lost. For that reason onLoadingMore returns early while reloading is true. The flag is set in getData from the requested page, so it also covers a load-more that retries page 1 after a failed first load. With that rule a page 1 request can only be overtaken by another page 1 request.

The indicator needs care in both cases. When a load-more is overtaken by a reload, its answer no longer calls refreshComplete, but the reload's answer does, so the footer closes with the newer response. When a load-more gesture is skipped, the reload already under way closes it the same way, because acceptResponse clears reloading and calls refreshComplete together. What a user may notice is an indicator that stays a little longer during an overlap, ending when the list is actually up to date.

This depends on every request ending in onSuccess or onFailure. If MyObserver can finish without calling either, reloading would stay true and load-more would do nothing until a later reload is answered. Probably it always reports one of the two, since the present indicator also waits for them, but that is worth checking.

Without an overlap nothing changes. Loading page 2 of 4 still appends and sets pageNum to 3, the last page still switches on the no-more-data state, and a failed page 3 still leaves pageNum at 3 for the next attempt. A failed reload still clears the list and leaves pageNum at 1. CompetitionRankActivity only constructs the fragment and calls setCompetitionInfo, so it is unaffected. The comments on pageNum do have to change, because the value 1 in that field no longer decides whether rows are replaced.

A test should hold back responses and release them in a chosen order. With the 4-page example, both orders of page 3 and page 1 must leave people 1 to 20 and make the next request ask for page 2. A page 3 failure after the event must leave the rows alone. A load-more during a reload must send no second request, and the page 1 answer must end its indicator. Two overlapping reloads should apply only the later answer.

@@ -1,8 +1,9 @@
 /*
  * Lists the people who joined a competition, loaded 20 per page from joinActivityPeople, with
  * pull-to-refresh, load-more, and avatar taps that open the user's personal zone. Setup and the
- * first request wait until the fragment first becomes visible. pageNum tracks the next page across
- * refresh, load-more and the response callbacks. setCompetitionInfo must be called before then,
+ * first request wait until the fragment first becomes visible. pageNum holds the next page to load;
+ * each request keeps the page it asked for, and only the newest request may change the list.
+ * setCompetitionInfo must be called before the fragment first becomes visible,
  * since the header count and every request read it. An UpdateCompetitionEvent reloads page 1 while
  * registered, from first visibility until onDestroyView.
  */
@@ -54,9 +55,20 @@
     private CompetitionInfo competitionInfo;
 
     /**
-     * One-based page for the next request; the value 1 makes the response replace the list.
+     * One-based page for the next load-more. A response does not read it to place its rows; it uses
+     * the page its own request asked for.
      */
     private int pageNum;
+
+    /**
+     * Number of the newest request; a response to any older request is dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * True while a page 1 request is unanswered; load-more sends nothing during that time.
+     */
+    private boolean reloading;
 
     @Nullable
     @Override
@@ -103,34 +115,62 @@
             public void onRefreshing() {
                 // Pull-to-refresh restarts at page 1, which replaces the current rows when it
                 // arrives.
-                pageNum = 1;
-                getData();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadingMore() {
-                getData();
+                // The reload under way replaces the rows, and its response also ends this
+                // load-more.
+                if (reloading) {
+                    return;
+                }
+                getData(pageNum);
             }
         });
         // Load-more stays suppressed until the rows fill the screen.
         srContent.setDisableLoadMoreWhenContentNotFull(true);
 
-        pageNum = 1;
-        getData();
+        loadFirstPage();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
 
     /**
+     * Starts the list over. Any request still under way is overtaken and its response dropped.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        getData(pageNum);
+    }
+
+    /**
+     * Ends the newest request together with its refresh indicator. Returns false for a response
+     * that a newer request has overtaken; the caller must then leave the list and pageNum alone,
+     * and the newer response ends the indicator.
+     */
+    private boolean acceptResponse(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        reloading = false;
+        srContent.refreshComplete(200);
+        return true;
+    }
+
+    /**
      * Same paging scheme as the leaderboard list. Page 1 replaces the rows and later pages append.
      * Reaching the server's page count flags no more data; otherwise pageNum becomes the server's
      * page plus one, so page 2 of 4 sets it to 3.
      */
-    private void getData() {
+    private void getData(final int page) {
+        final int requestNumber = ++latestRequest;
+        reloading = page == 1;
+
         PageSessionRequest request = new PageSessionRequest();
         request.setId(competitionInfo.getActivityId());
-        request.setPageNum(pageNum);
+        request.setPageNum(page);
         request.setPageSize(20);
         request.setSession(getSession());
         RetrofitUtils.getApiUrl()
@@ -139,9 +179,11 @@
                 .subscribe(new MyObserver<CompetitionPeopleResponse>() {
                     @Override
                     public void onSuccess(CompetitionPeopleResponse data) {
-                        srContent.refreshComplete(200);
+                        if (!acceptResponse(requestNumber)) {
+                            return;
+                        }
                         if (data != null) {
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 competitionPeopleAdapter.setList(data.getRows());
                             } else {
                                 competitionPeopleAdapter.addData(data.getRows());
@@ -158,10 +200,12 @@
 
                     @Override
                     public void onFailure(int code, int messageId) {
-                        srContent.refreshComplete(200);
+                        if (!acceptResponse(requestNumber)) {
+                            return;
+                        }
                         // Only a failed first page clears the list; later failures keep loaded
                         // rows and retry the same page on the next load-more.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             competitionPeopleAdapter.setList(null);
                         }
                         competitionPeopleAdapter.setEmptyView(R.layout.empty_competition_people);
@@ -175,8 +219,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateCompetitionEvent(UpdateCompetitionEvent event) {
-        pageNum = 1;
-        getData();
+        // May arrive during a load-more, whose rows would belong to the old list.
+        loadFirstPage();
     }
 
     private void initView(View view) {
